Bulk loading into a data column is slower than it needs to be. Appending a large collection to a growable column reallocates and copies the array many times over. Setting a range from a linked list fetches every element by index, which costs quadratic time. Both are common ways to fill columns. Results, including the capacity the column reports afterwards, must stay exactly as they are today.

Two bulk entry points do far more work than the data requires. addAll simply calls add once per value. For a plain list, add calls ensureCapacity(count + 1), which doubles the array whenever it is full. Appending 100 values to an empty list therefore allocates arrays of 4, 8, 16, 32, 64 and 128 slots and copies 4 + 8 + 16 + 32 + 64 = 124 values along the way. The second entry point is setRange(int, List<T>), which reads values.get(i) in an index loop. That is fine for an ArrayList, but a LinkedList walks from its nearer end on every call. Loading 10,000 values from one costs roughly 25 million node steps instead of 10,000.

For addAll, I want a plain list to allocate its array once, before the loop, sized from values.size(). Calling ensureCapacity(count + values.size()) directly would be wrong, because ensureCapacity jumps straight to min when one doubling is not enough. The column would end at 100 slots instead of 128 and getCapacity would report something new. So I compute the capacity that repeated adds would reach: start from 4 for an empty array or from the current capacity, and double until it covers count plus the new values. Then I pass that to ensureCapacity. Since the result is the current capacity times a power of two, at least one doubling above it, ensureCapacity lands on exactly that number. The later add calls find room and never reallocate. In the example the list goes straight to one 128-slot array, and with count 0 there is nothing to copy.

A doubling that would overflow int needs a guard, or the loop could spin on a negative or zero value. Once the capacity passes Integer.MAX_VALUE / 2 I take the needed size itself, which is what ensureCapacity falls back to anyway. FIFO lists are left alone, because their array is fixed. values.size() is only a sizing hint: if a collection iterates more values than it reports, add still grows as before.

For setRange, I walk the list with its iterator instead of get(i). I still stop after length values, the size read before prepareRange. That matters if someone passes the column itself: prepareRange may raise count, and an unbounded iteration would then read past the original length. AbstractList's iterator reads get(cursor) and only checks modCount, and setAt does not touch modCount. So even that self-referencing case reads the same values in the same order as today. I could branch on RandomAccess and keep the index loop for array-backed lists, but the iterator costs an ArrayList nothing extra, and one path is simpler. The IValues and array overloads already index arrays directly and stay as they are.

Tests should pin down three things. A plain list filled by addAll reports the same getCapacity as one filled by repeated add, for example 128 after 100 values from empty and 8 after adding 3 to a list holding 4. Values appended by addAll come out in order. setRange from a LinkedList, both inside the column and extending it past count, gives the same contents as from an ArrayList.

@@ -174,6 +174,23 @@
 
     @Override
     public final boolean addAll(Collection<? extends T> values) {
+        if (!fifo) {
+            // Grows once to the capacity that adding the values one by one would reach, instead of
+            // reallocating and copying at every doubling on the way.
+            // Example: capacity 0 taking 100 values goes straight to 128 rather than 4, 8, ... 128.
+            final int needed = count + values.size();
+            if (capacity < needed) {
+                int newCapacity = capacity == 0 ? 4 : capacity;
+                while (newCapacity < needed) {
+                    if (newCapacity > Integer.MAX_VALUE / 2) {
+                        newCapacity = needed;
+                        break;
+                    }
+                    newCapacity *= 2;
+                }
+                ensureCapacity(newCapacity);
+            }
+        }
         for (T value : values) {
             add(value);
         }
@@ -286,8 +303,13 @@
     public final void setRange(int startIndex, List<T> values) {
         final int length = values.size();
         prepareRange(startIndex, length);
-        for (int i = 0; i < length; i++) {
-            setAt(slot(startIndex + i), values.get(i));
+        // The iterator walks a linked list once, where get(i) would walk it again for every value.
+        // It stops after length values in case values is this list and prepareRange grew it.
+        int i = 0;
+        for (T value : values) {
+            if (i == length) break;
+            setAt(slot(startIndex + i), value);
+            i++;
         }
     }
 
